Unparcelling a Timetable2 can go wrong without leaving any trace. If the parcel has run out of data, the id readers produce a timetable with id 0. The overview reader ignores the int it reads, so it accepts a parcel that holds something else entirely. The mistake then surfaces much later, as a wrong or empty user list. We want a warning in the device log at the moment of the bad read, saying which case was being read and what was found. The parcel layout and the objects returned must stay exactly as they are.

Each of the three createFromParcel functions reads a single int and trusts it. TimetableById and EventTimetableById pass parcel.readInt() straight into their constructors. OverviewTimetable stores the int in a variable named flag, suppresses the unused-variable warning and returns the singleton. Nothing in these readers compares the value with an expectation or asks whether the parcel had an int to give.

That matters because Parcel.readInt does not throw when the data has run out; it returns 0. An id reader on an exhausted parcel therefore builds an ordinary-looking timetable with id 0. The code that fetches users picks an API call by the Timetable2 case and passes id.id to it, so a bad read becomes a request for the wrong thing, far from its cause. A log line at the read itself is the cheapest way to connect the two.

There are two separate signals worth reporting. The first applies to all three cases: fewer bytes are available than one int needs. The second exists only for the overview, because writeToParcel there always writes 1. Any other value in flag means that the int did not come from that function, so the parcel holds something else or is being read at the wrong position. The id readers have no such expected value. I do not want to invent a rule such as "ids are positive", because nothing in these lines supports one.

For the first signal I put the check in one private function, readTimetableInt, which takes the parcel and the name of the case. It has to take dataPosition and dataAvail before calling readInt, since a successful read moves the position. Repeating that order in three creators would invite a slip. For the second signal I give the literal 1 a name, OVERVIEW_PLACEHOLDER, and use it in both the writer and the comparison, so that the two cannot drift apart. The suppression goes away because flag is now used, and the comment saying that the int is read only to advance the parcel has to change with it.

I considered throwing on a bad read, and also writing a tag that identifies the case. Throwing would turn a wrong screen into a crash during state restoration for input that is accepted today. A tag would change the layout, and a reader that expects the present layout would then misread it. Warnings through android.util.Log leave both the returned object and the parcel's contents alone, and healthy reads log nothing.

Take a parcel positioned at the int 42 and read through OverviewTimetable.CREATOR. Under the present lines the result is OverviewTimetable and no message. Under the new lines the result is the same, with the warning "OverviewTimetable: expected placeholder 1 but read 42". Now take an empty parcel read through TimetableById.CREATOR. The present lines give TimetableById with id 0 in silence. The new lines give the same object and log "TimetableById: no int left at position 0 (0 bytes available), read as 0".

The diagnostics have limits. A timetable with id 1 read as the overview matches the placeholder and goes unnoticed, and an overview read as an id yields a plausible id of 1. The availability check looks at the whole parcel, so if other values follow the timetable, a shifted read still finds an int and stays quiet. An exhausted parcel read as the overview produces two warnings, one for the missing int and one for the 0 that is not 1. I accept that, since both statements are true and the first explains the second.

Tests should pin down that the returned objects do not change: an empty parcel still gives id 0 for both id cases, and the overview reader still returns the singleton whatever int it finds. They should also check that a warning appears for the empty parcel and for 42 read as the overview, and that a parcel written by OverviewTimetable reads back with no warning. These tests need a working Parcel and Log, so they probably have to run on a device or with a simulated Android runtime.

@@ -8,6 +8,31 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TIMETABLE_TAG = "Timetable2"
+
+/** The int that the overview case writes in place of an id. */
+private const val OVERVIEW_PLACEHOLDER = 1
+
+/**
+ * Reads the one int that each case writes, and logs a warning if the parcel has none left.
+ * Parcel.readInt does not throw in that situation but returns 0, which would otherwise pass for a
+ * value that was written. The value is returned unchanged either way.
+ */
+private fun readTimetableInt(parcel: Parcel, kind: String): Int {
+  // Taken before the read, which moves the position.
+  val position = parcel.dataPosition()
+  val available = parcel.dataAvail()
+  val value = parcel.readInt()
+  if (available < Int.SIZE_BYTES) {
+    Log.w(
+      TIMETABLE_TAG,
+      "$kind: no int left at position $position ($available bytes available), read as $value"
+    )
+  }
+  return value
+}
 
 sealed class Timetable2 : Parcelable {
   /**
@@ -34,7 +59,7 @@
       @JvmField val CREATOR: Parcelable.Creator<TimetableById> =
         object : Parcelable.Creator<TimetableById> {
           override fun createFromParcel(parcel: Parcel): TimetableById =
-            TimetableById(parcel.readInt())
+            TimetableById(readTimetableInt(parcel, "TimetableById"))
 
           override fun newArray(size: Int): Array<TimetableById?> = arrayOfNulls(size)
         }
@@ -54,7 +79,7 @@
       @JvmField val CREATOR: Parcelable.Creator<EventTimetableById> =
         object : Parcelable.Creator<EventTimetableById> {
           override fun createFromParcel(parcel: Parcel): EventTimetableById =
-            EventTimetableById(parcel.readInt())
+            EventTimetableById(readTimetableInt(parcel, "EventTimetableById"))
 
           override fun newArray(size: Int): Array<EventTimetableById?> = arrayOfNulls(size)
         }
@@ -65,14 +90,21 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeInt(1)
+      dest.writeInt(OVERVIEW_PLACEHOLDER)
     }
 
     @JvmField val CREATOR: Parcelable.Creator<OverviewTimetable> =
       object : Parcelable.Creator<OverviewTimetable> {
         override fun createFromParcel(parcel: Parcel): OverviewTimetable {
-          // Read only to advance past the placeholder written by writeToParcel.
-          @Suppress("UNUSED_VARIABLE") val flag = parcel.readInt()
+          // The value does not affect the result, but anything other than the placeholder was not
+          // written by writeToParcel above. An id of 1 looks the same and goes unnoticed.
+          val flag = readTimetableInt(parcel, "OverviewTimetable")
+          if (flag != OVERVIEW_PLACEHOLDER) {
+            Log.w(
+              TIMETABLE_TAG,
+              "OverviewTimetable: expected placeholder $OVERVIEW_PLACEHOLDER but read $flag"
+            )
+          }
           return OverviewTimetable
         }
 
